The online high-score screens have several dead ends. The online list always prints ten places, so a short reply shows empty or left-over rows. A reply that fails part way through leaves a mix of old and new entries behind. Once a list has been fetched it can never be fetched again. While a request is out, the waiting screen has no command at all, so a slow or hung server traps the player.

The online list should show exactly what the last good reply held, offer a refresh and a way back to the local list, and let the player cancel a pending request cleanly.

Today the online view in showScores loops over all ten places and appends onlineNames[i] and onlineScores[i] whatever the server actually sent. Before the first successful fetch those arrays hold nulls and zeros. Take a first reply whose count is 3: the form shows three real rows and then "4. null - 0" through "10. null - 0", because StringBuffer.append of a null String writes "null". Nothing records how many entries the reply carried, so the view cannot know where the real data ends.

The parse in handleResponse writes straight into onlineNames and onlineScores, one entry at a time. Suppose a list of ten is already held, and a later reply (the one that answers an upload, for instance) has a non-numeric score in its fifth entry. The first four names and scores and the fifth name are overwritten. Then Integer.parseInt throws and the catch shows the alert. uploaded was already true from the earlier fetch, so the next online view shows a list that is half new and half old. The comment there claims a failed fetch is retried, but that only holds for the first one.

Once uploaded is set, showScores(false) never asks the server again, and the online form offers only Back. There is no way to get a fresh list short of a new upload. The local list likewise has no route to the online one. The waiting form built in requestOnlineScores and in the upload branch of commandAction gets no command and no listener; showAlert's own comment even notes that it has none. If the connection blocks, the player stares at "waiting" until the platform's HTTP timeout fires, if it ever does.

The cause of the cancel problem is deeper than a missing command. postScore stores the connection, buffer and stream in fields, and run reads those fields while it works. A cancel that let the player start another request would let the old thread's finally block close this.connection, which by then is the new request's connection. It would also hand the old reply to handleResponse, which would paint a list or an alert over whatever screen the player has moved to. So a cancel needs both a way to drop a stale reply and a way for run to stop depending on fields that a newer request rewrites.

For the list itself I keep a count, onlineCount, of how many leading entries came from the last complete reply, and the online loop runs to that count instead of to ten. An empty reply therefore shows just the title and commands. I clamp a negative count to zero, since the existing code would have looped zero times and then still printed ten stale rows. The parse now reads into two fresh arrays of ten. Only after every entry has parsed does it swap them into onlineNames and onlineScores and set onlineCount and uploaded together. Any exception leaves the previous list, count and flag exactly as they were, and the alert path is unchanged. With the fifth-entry example the held list of ten survives intact. With the count-3 example the form shows three rows and nothing after them.

I considered a different fix for the partial parse: clearing the arrays and resetting uploaded at the start of every type 1 reply. That throws away a good list because of one bad reply, which is worse for a player with a flaky connection. Parsing into temporaries costs two small arrays per reply and keeps the last good state, so I prefer it.

The online form gains a refresh command that calls requestOnlineScores directly. The held list stays until a complete reply replaces it, and uploaded stays true meanwhile, so a failed refresh still leaves the old list reachable. The online form also gets viewLocalCommand, which commandAction already routes to showScores(true). The local form gets a command to the online list, but only while uploadEnabled is true. That matches the cheat-name path, which turns upload off and then shows the local list. It also probably matches the game screen, which picks the local view when upload is off.

For labels I reuse what the file already uses. TextTable.getText(5) titles every online form, so it serves as the label leading to the online list. getText(3) is the Back label, and the cancel command reuses it with type CANCEL. I have no table entry whose meaning I have checked for "refresh", so that label is a plain literal rather than a guess at an index.

Both waiting forms are built by one helper that takes the text index: 6 for fetching, 7 for uploading. The helper attaches the cancel command and sets this as listener. Cancelling bumps a generation counter under synchronization, best-effort closes the current connection, and then goes where Back from a score list leads. It does that through the same commandAction(backCommand or gameMenuCommand) call that showAlert uses. Closing may or may not unblock the worker on a given device. Either way its reply must not be shown, and the generation check handles that.

postScore now increments requestGeneration and records the value in preparedGeneration before building the body. When run starts, it copies connection, requestBuffer, requestStream and preparedGeneration into locals inside a synchronized block. From then on it touches only its own connection, including in finally. After the exchange, run compares its generation with requestGeneration. If a cancel or a newer request moved the count on, run returns without calling handleResponse, so even the error caused by its closed connection is swallowed. A cancel that lands before run has started is also covered. setRequestMethod on the closed connection throws, run builds the error packet, and then it drops that packet for being stale.

One race remains. If the player presses cancel in the instant between run's generation check and handleResponse painting the result, the reply can still appear after the menu. That window is a few instructions wide and only shows a valid list or alert, so I accept it rather than locking the display. There is also the theoretical case of a second postScore before the first thread copies its fields. That cannot happen through the UI, because the waiting form replaces every screen that starts a request.

Several comments become false and have to follow. The class header says run reads whatever postScore last set. The uploaded field's doc says nothing ever fetches again. The showScores comment omits the refresh path. showAlert says the waiting form has no command. postScore's note says run uses the buffer and connection it just stored. Nothing a caller relies on moves. showScores(true) and showScores(false) keep their signatures and first-fetch behaviour, saveScores, loadScores, names and scores are untouched, and buildErrorPacket keeps its signature and packet layout. The wire format written in postScore and read in handleResponse is byte for byte the same.

A test should feed handleResponse a type 1 packet with count 3 and check that only three entries are held and listed. A second case should feed a good ten-entry packet, then one that fails on a later score, and confirm the first list is unchanged and uploaded still true. A negative count should yield an empty list. buildErrorPacket should round-trip through handleResponse as before. If a test can stub the connection, it should check that a cancelled request never reaches handleResponse.

@@ -4,9 +4,11 @@
  * places a qualifying score with an empty name and shows a name form; submitting it fills in the
  * name, saves, then offers an upload or shows the local list. Uploading or viewing online scores
  * builds a binary request in postScore, which run sends on a new thread, and its reply goes
- * through handleResponse, which either fills the online list or shows an alert. postScore and run
- * share the connection and request-stream fields, and run reads whatever postScore last set.
- * update and paint do nothing, since all output uses LCDUI forms.
+ * through handleResponse, which either fills the online list or shows an alert. While a request
+ * is out, a waiting form offers a cancel command; run takes its own copy of the connection and
+ * request body when it starts, and a reply to a request that was cancelled or superseded is
+ * dropped. The online list shows only the entries of the last complete reply and can be fetched
+ * again on demand. update and paint do nothing, since all output uses LCDUI forms.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,7 +52,7 @@
     public boolean uploadEnabled = true;
     /**
      * Set once an online list has been received; after that, showScores(false) reuses onlineNames
-     * and onlineScores without a new request.
+     * and onlineScores without a new request, and only the refresh command asks the server again.
      */
     private boolean uploaded;
     private String uploadUrl = "http://scores.example/hiscore/in";
@@ -58,11 +60,37 @@
     private String portalCode;
     private int[] onlineScores;
     private String[] onlineNames;
+    /**
+     * How many leading entries of onlineNames and onlineScores came from the last complete reply;
+     * the online view lists only these.
+     */
+    private int onlineCount;
     private Command viewLocalCommand;
     private Command uploadCommand;
+    /**
+     * Offered on the online list; fetches it again even after uploaded is set.
+     */
+    private Command refreshCommand;
+    /**
+     * Offered on the local list while upload is enabled; switches to the online list.
+     */
+    private Command viewOnlineCommand;
+    /**
+     * The only command of the waiting form; abandons the request in progress.
+     */
+    private Command cancelCommand;
     private HttpConnection connection;
     private ByteArrayOutputStream requestBuffer;
     private DataOutputStream requestStream;
+    /**
+     * Moves on with every request started and every cancel; run hands its reply to handleResponse
+     * only if this still equals the generation its request was prepared with.
+     */
+    private int requestGeneration;
+    /**
+     * Generation of the request postScore prepared last; run copies it when it starts.
+     */
+    private int preparedGeneration;
     /**
      * Written as the leading long of error packets; handleResponse reads that long and ignores it.
      */
@@ -73,6 +101,11 @@
         portalCode = "ExamplePortal";
         viewLocalCommand = new Command(TextTable.getText(1), Command.BACK, 1);
         uploadCommand = new Command(TextTable.getText(0), Command.SCREEN, 1);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+        // The online title doubles as the label leading to the online list, and the Back label as
+        // the cancel label of the waiting form.
+        viewOnlineCommand = new Command(TextTable.getText(5), Command.SCREEN, 2);
+        cancelCommand = new Command(TextTable.getText(3), Command.CANCEL, 1);
         sessionId = -1L;
         names = new String[10];
         scores = new int[10];
@@ -120,20 +153,27 @@
         } else if (command == gameMenuCommand) {
             Scene.game.showGameMenu();
         } else if (command == uploadCommand) {
-            Form form = new Form(TextTable.getText(5));
-            form.append(TextTable.getText(7));
-            Scene.game.display.setCurrent(form);
+            showWaitingForm(7);
             // The score group is empty, so postScore leaves that pair out.
             postScore(uploadUrl, 1, gameCode, portalCode, names[selectedSlot], "", String.valueOf(scores[selectedSlot]));
         } else if (command == viewLocalCommand) {
             showScores(true);
+        } else if (command == viewOnlineCommand) {
+            showScores(false);
+        } else if (command == refreshCommand) {
+            // Asks the server again although a list is held; the held list stays until a complete
+            // reply replaces it.
+            requestOnlineScores();
+        } else if (command == cancelCommand) {
+            cancelRequest();
         }
     }
 
     public void showScores(boolean local) {
         
         // Only the online view needs a fetch, and only until uploaded is set; until then this
-        // sends a request, and the list appears later from handleResponse.
+        // sends a request, and the list appears later from handleResponse. After that, the
+        // refresh command on the online list is what fetches it again.
         if (local || uploaded) {
             Form form = new Form(local ? TextTable.getText(4) : TextTable.getText(5));
             if (local) {
@@ -141,7 +181,9 @@
                     form.append(new StringBuffer().append(i + 1).append(". ").append(names[i]).append(" - ").append(scores[i]).append('\n').toString());
                 }
             } else {
-                for (int i = 0; i < 10; i++) {
+                // Only the entries of the last complete reply are listed, so a reply with fewer
+                // than ten entries leaves no empty or left-over places; an empty reply lists none.
+                for (int i = 0; i < onlineCount; i++) {
                     form.append(new StringBuffer().append(i + 1).append(". ").append(onlineNames[i]).append(" - ").append(onlineScores[i]).append('\n').toString());
                 }
             }
@@ -149,6 +191,16 @@
             // While this scene is the current screen, Back returns to the main menu; otherwise the
             // command leads to the game menu.
             form.addCommand(Scene.game.screen == this ? backCommand : gameMenuCommand);
+            // The online list can be fetched again or left for the local one; the local list leads
+            // to the online one only while upload is enabled.
+            if (local) {
+                if (uploadEnabled) {
+                    form.addCommand(viewOnlineCommand);
+                }
+            } else {
+                form.addCommand(refreshCommand);
+                form.addCommand(viewLocalCommand);
+            }
             form.setCommandListener(this);
             Scene.game.display.setCurrent(form);
         } else {
@@ -157,12 +209,43 @@
     }
 
     private void requestOnlineScores() {
-        Form form = new Form(TextTable.getText(5));
-        form.append(TextTable.getText(6));
-        Scene.game.display.setCurrent(form);
+        showWaitingForm(6);
         // Packet type 2 with an empty name and score; a type 1 reply is what fills the online
         // list.
         postScore(uploadUrl, 2, gameCode, portalCode, "", "", "");
+    }
+
+    /**
+     * Shows the online title with the given text while a request is out; its only command
+     * cancels that request.
+     */
+    private void showWaitingForm(int textId) {
+        Form form = new Form(TextTable.getText(5));
+        form.append(TextTable.getText(textId));
+        form.addCommand(cancelCommand);
+        form.setCommandListener(this);
+        Scene.game.display.setCurrent(form);
+    }
+
+    /**
+     * Abandons the request in progress: its reply, or the error its closed connection causes, is
+     * dropped, and the screen goes where Back from a score list leads.
+     */
+    private void cancelRequest() {
+        HttpConnection current;
+        synchronized (this) {
+            requestGeneration++;
+            current = this.connection;
+        }
+        // Closing the connection may end a blocked exchange early; whether or not it does, run
+        // finishes on its own and its reply is dropped.
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+            }
+        }
+        commandAction(Scene.game.screen == this ? backCommand : gameMenuCommand, null);
     }
     
     private void showUploadChoice() {
@@ -366,15 +449,28 @@
                             count = 10;
                         }
                         
+                        // A negative count is taken as an empty list.
+                        if (count < 0) {
+                            count = 0;
+                        }
+                        
+                        // The entries are read into fresh arrays that replace the held list only
+                        // once every entry has parsed, so a reply that fails part way leaves any
+                        // previous list, its count and uploaded exactly as they were.
+                        String[] receivedNames = new String[10];
+                        int[] receivedScores = new int[10];
                         for (int i = 0; i < count; i++) {
-                            onlineNames[i] = dataIn.readUTF();
+                            receivedNames[i] = dataIn.readUTF();
                             // Scores arrive as strings, so a non-numeric value throws and ends in
                             // the catch, which shows the alert instead of the list.
-                            onlineScores[i] = Integer.parseInt(dataIn.readUTF());
+                            receivedScores[i] = Integer.parseInt(dataIn.readUTF());
                         }
                         
-                        // Only a fully parsed list sets uploaded, so a failed fetch is tried again
-                        // the next time the online view is asked for.
+                        onlineNames = receivedNames;
+                        onlineScores = receivedScores;
+                        onlineCount = count;
+                        // Only a fully parsed list sets uploaded, so a failed first fetch is tried
+                        // again the next time the online view is asked for.
                         uploaded = true;
                         showScores(false);
                         break;
@@ -393,8 +489,8 @@
     
     private void showAlert(String title, String message) {
         Alert alert = new Alert(title, message, null, AlertType.ERROR);
-        // The waiting form has no command, so the alert returns to where Back from a score list
-        // leads.
+        // The waiting form offers only the cancel command, so the alert returns to where Back
+        // from a score list leads.
         commandAction(Scene.game.screen == this ? backCommand : gameMenuCommand, null);
         Scene.game.display.setCurrent(alert);
     }
@@ -405,6 +501,11 @@
      * pairs. A failure here starts no thread and is shown as a type -1 packet, as in run.
      */
     private void postScore(String url, int packetType, String gameCodeValue, String portalCodeValue, String name,  String scoreGroup, String score) {
+        // Each request gets the next generation; a cancel or a later request moves the count on,
+        // and this request's reply is then dropped by run.
+        synchronized (this) {
+            preparedGeneration = ++requestGeneration;
+        }
         try {
             this.requestBuffer = new ByteArrayOutputStream();
             this.requestStream = new DataOutputStream(this.requestBuffer);
@@ -424,8 +525,8 @@
             
             this.requestStream.writeUTF("score");
             this.requestStream.writeUTF(score);
-            // run carries on from here on its own thread, using the buffer and connection just
-            // stored.
+            // run carries on from here on its own thread, taking its own copy of the buffer,
+            // connection and generation just stored.
             new Thread(this).start();
         } catch (Exception e) {
             handleResponse(this.buildErrorPacket(1001, e.getMessage()));
@@ -450,26 +551,39 @@
 
     public void run() {
         byte[] response = null;
+        HttpConnection conn;
+        ByteArrayOutputStream buffer;
+        DataOutputStream stream;
+        int generation;
+        
+        // Takes its own copy of what postScore prepared, so a later request that replaces the
+        // fields, or a cancel that closes the current connection, cannot mix into this one.
+        synchronized (this) {
+            conn = this.connection;
+            buffer = this.requestBuffer;
+            stream = this.requestStream;
+            generation = this.preparedGeneration;
+        }
         
         try {
             // The body is complete once postScore returns, so it is copied out and the writer
             // streams closed before sending.
-            byte[] request = this.requestBuffer.toByteArray();
-            this.requestBuffer.close();
-            this.requestStream.close();
+            byte[] request = buffer.toByteArray();
+            buffer.close();
+            stream.close();
             // Method and headers are set before openOutputStream, since an HttpConnection accepts
             // them only before the request is sent.
-            this.connection.setRequestMethod("POST");
-            this.connection.setRequestProperty("Content-Length", Integer.toString(request.length));
-            this.connection.setRequestProperty("Connection", "close");
-            
-            OutputStream out = this.connection.openOutputStream();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Length", Integer.toString(request.length));
+            conn.setRequestProperty("Connection", "close");
+            
+            OutputStream out = conn.openOutputStream();
             out.write(request);
             out.flush();
             out.close();
             
-            DataInputStream in = this.connection.openDataInputStream();
-            int responseCode = this.connection.getResponseCode();
+            DataInputStream in = conn.openDataInputStream();
+            int responseCode = conn.getResponseCode();
             
             // Any status other than 200 becomes an exception, so it reaches handleResponse as an
             // error packet with code 1001 and the status in its message.
@@ -491,12 +605,23 @@
         } catch (Exception e) {
             response = this.buildErrorPacket(1001, e.getMessage());
         } finally {
-            if (this.connection != null) {
+            // Only this request's own connection is closed; a newer one is left alone.
+            if (conn != null) {
                 try {
-                    this.connection.close();
+                    conn.close();
                 } catch (Exception e) {
                 }
             }
+        }
+        
+        // A request that was cancelled or superseded while it ran reports nothing, not even the
+        // error its closed connection caused.
+        boolean current;
+        synchronized (this) {
+            current = generation == requestGeneration;
+        }
+        if (!current) {
+            return;
         }
         
         // Runs on this worker thread, not the UI thread, with the server reply or, after any
